The my-rank header binding assumes the inflated layout always contains every view it maps, each of the right type. If a layout variant leaves out one of the id-mapped views, or hands over a view of another class, the failure comes late and vaguely. It shows up as a bare ClassCastException in the constructor, an NPE on the root, or a null parent field that breaks much later. Constructing the binding should instead fail at once with an error that names the missing or mistyped view. Correct layouts must bind exactly as they do today.

The public constructor asks mapBindings for a twelve-slot array and hands it straight to the private constructor. That constructor casts each slot to the type the LeagueHeaderBinding constructor declares. It passes them on in the parent's parameter order, then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what is actually in the array.

That gives three different failures for what is really one problem: the layout does not match what this binding expects. First, if a slot is null because the view with that id is absent, the cast succeeds silently. A null goes into the parent, and whatever later touches that field probably throws far away from the cause. Second, if a slot holds a view of the wrong class, for example a plain View where PlayerView is expected at slot 7, the cast inside the super(...) argument list throws a ClassCastException. That exception names two classes but no view id. Third, if slot 0 is null, the ConstraintLayout cast passes and rootLayout.setTag(null) throws an NPE.

I want one check that runs before any cast and reports which view is wrong. Java does not allow statements before super(...) in the private constructor. So the check has to run as an expression feeding the this(...) call in the public constructor. I wrap the mapBindings result in a static method that validates the array and returns it unchanged. For a correct layout the private constructor therefore receives the very same array object it gets today. Every cast, the parent call, the tagging and invalidateAll stay exactly as they are.

To validate I need the expected type for each slot. The parent's order is not the slot order, so I write the types out explicitly by slot in a static Class array. Slot 0 is ConstraintLayout. Slot 1 is AppCompatTextView for inner_title, and slots 2 and 3 are Guideline. Slot 4 is View for the background, slot 5 is Space, and slot 6 is AppCompatTextView. Slot 7 is PlayerView, slots 8 and 9 are AppCompatTextView, slot 10 is ImageView and slot 11 is Group. These mirror the casts in the private constructor one for one. The array has twelve entries, matching the 12 passed to mapBindings. I extend the javadoc on idIndexes so the two tables are kept in step when a view is added.

I considered deriving the types from the parent's fields by reflection instead, which would avoid a second table. But it would be fragile and slow on every inflation, and it would rest on parent internals I would rather not assume. An explicit array next to idIndexes is plain and reviewable.

I also considered making some views optional. For instance, a layout variant might legitimately omit the Space or the Group. Nothing in this binding says which views may be absent, though, and the parent fields are probably used without null checks. So treating every one of the eleven views plus the root as required is the honest reading of the current code. If a variant later needs to omit one, that slot's check can be relaxed deliberately.

For the message I want the id's name rather than a number. idIndexes maps id to slot, so I find the slot with indexOfValue and take keyAt to get the id. Then I ask root.getResources().getResourceEntryName for the name. That name is what a developer would search for in the layout XML. The ids come from R.id, so the lookup should normally succeed. Even so, I catch Resources.NotFoundException and fall back to the id in hex, so that building an error message can never itself throw a different error. Slot 0 has no entry in idIndexes and is reported as "root". I also keep a defensive "slot n" fallback in case a slot has no id mapped. The Resources import is the only new one.

The exception type is IllegalArgumentException. The root view the caller passes is the argument that is wrong, and the exception sits in the standard library. There are two texts: "Required view '<name>' not found in my-rank layout" for a null slot, and "View '<name>' is a <actual class>, expected <expected class>" for a wrong type. The type test uses isInstance, so subclasses are accepted just as the casts accept them. Slot 4 expects View and accepts anything non-null, which matches its current cast.

Take an example. Suppose a layout variant lacks my_rank_group. Today bindings[11] is null, the (Group) cast succeeds, and the binding is built with a null group field. Construction reports nothing. With the check, the loop reaches slot 11 and finds null. indexOfValue(11) finds the entry for R.id.my_rank_group, and the constructor throws "Required view 'my_rank_group' not found in my-rank layout" before the parent is touched.

A second example: suppose the view at my_rank_player is a plain View. Today the (PlayerView) bindings[7] cast inside the super arguments throws a ClassCastException. The stack trace points at the constructor but the message names no id. With the check, slot 7 fails isInstance against PlayerView. The message reads "View 'my_rank_player' is a android.view.View, expected " followed by PlayerView's class name. For a fully correct layout every slot passes and the array goes through unchanged. The binding then behaves exactly as now, with dirtyFlags set to 1 by invalidateAll and a rebind requested.

Callers are unaffected in signature. LayoutBinderMapper still calls new MyRankBinding(component, view) and, for a valid view, gets the same binding back. Only a mismatched layout now fails earlier and with a clearer exception. That is exactly the behaviour the task asks for, and it is the difference a caller would notice. I also update the file header comment and the comment above the private constructor, which now receives an array that has already been checked.

A test should inflate the real layout and confirm the binding builds and tags the root. It should then build a root with one id-mapped view removed and assert an IllegalArgumentException whose message contains that view's entry name. A third case swaps one view for a plain View and asserts the "expected" message. A last case uses a root that is not a ConstraintLayout and expects the error to name "root".

@@ -1,12 +1,15 @@
 /*
  * Binds the my-rank header layout and passes its views to LeagueHeaderBinding in the order that
  * constructor declares. The array has twelve slots: the root plus eleven id-mapped views. The
+ * public constructor first checks that every slot holds a view of the type the parent expects and
+ * throws IllegalArgumentException naming the missing or mistyped view otherwise. The
  * private constructor unpacks the array from mapBindings, keeps the ConstraintLayout root, tags
  * the root view with this binding and marks everything dirty. dirtyFlags is the only state:
  * invalidateAll sets it and executeBindings clears it without setting any view values.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,29 @@
 public class MyRankBinding extends LeagueHeaderBinding {
     /**
      * Values are slots in the mapBindings array; the highest, 11, is why the array size is 12.
+     * slotTypes must list one expected type for every slot, in slot order.
      */
     public static final SparseIntArray idIndexes;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    /**
+     * View type each mapBindings slot must hold, indexed by slot; slot 0 is the root.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class,
+            AppCompatTextView.class,
+            Guideline.class,
+            Guideline.class,
+            View.class,
+            Space.class,
+            AppCompatTextView.class,
+            PlayerView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            ImageView.class,
+            Group.class
+    };
 
     static {
         idIndexes = new SparseIntArray();
@@ -45,10 +67,12 @@
     }
 
     public MyRankBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, idIndexes));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 12, null, idIndexes)));
     }
 
-    // bindings holds the root view at slot 0 and the views listed in idIndexes at their slots
+    // bindings holds the root view at slot 0 and the views listed in idIndexes at their slots,
+    // already checked by checkBindings to be present and of the types cast below
     private MyRankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order. For example, guide_end at
         // 3 comes before guide_start at 2. The three null positions leave those parent fields null
@@ -78,6 +102,41 @@
         invalidateAll();
     }
 
+    // Fails with the missing or mistyped view named, before the casts in the private constructor
+    // can throw a bare ClassCastException or leave a parent field null.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Required view '" + slotName(root, slot)
+                        + "' not found in my-rank layout");
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View '" + slotName(root, slot) + "' is a "
+                        + view.getClass().getName() + ", expected "
+                        + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Resource entry name of the id mapped to slot, or "root" for slot 0.
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = idIndexes.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = idIndexes.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
